Tapping a push notification should open its message once. Today the tap can take effect again: when the activity is recreated, for example by a rotation, the same intent is resolved afresh and the user is sent back to a message they have already left. Picking the app from the recent apps list can do the same, because the system hands the old intent over again. Please make each tap count once. A route that was resolved but not yet handled must survive recreation, and a newly tapped notification must still open as it does now.

The composable that turns a push intent into a route keeps everything in plain remember. The params are read from the intent, the route starts as null, and a LaunchedEffect keyed on params writes the resolved route. The caller sets the route back to null once it has navigated, and that null is the only trace that the push was dealt with.

Plain remember lives only as long as the composition. When the activity is recreated, the composition is new, but the activity still has the intent it was started with, extras included. The params come out the same, the route is null again, and the effect runs as if the notification had just been tapped. Null therefore means both "not resolved yet" and "already handled", and after recreation the code always takes the first meaning.

Take an intent with account "work", folder "INBOX" and msguid "42". On the first start the effect resolves it, the caller navigates and clears the route. After a rotation the present lines start with a null route, call resolve for message 42 a second time and set a non-null route, so the caller navigates again. What I want there is that the route stays null and resolve is not called.

Recreation is best answered with rememberSaveable, since saved instance state covers both a configuration change and a process the system has killed. I could instead write a marker extra into the intent when the route is delivered. That probably holds across a rotation, where the same Intent object tends to come back, but not after process death, where the system supplies its own copy. Saving the route itself also gives something a marker cannot: if the caller is still waiting to navigate, the pending route comes back as it was.

A saved route alone does not separate the two meanings of null, so I need a second saved value. A boolean would be the obvious choice, but it has a trap. A restored value is not checked against the inputs of rememberSaveable; those only reset it when they change within a live composition. If the process was killed and the user returns by tapping another notification, the first composition may already see the new intent while the restored boolean says "done", and the new push would be swallowed. I therefore save which push was resolved, as a string built from all six params, and skip only when it matches. With "42" saved and an intent for "43" arriving, the strings differ and 43 is resolved.

The order inside the effect matters as well. The push is recorded only after resolve has returned and the route is set, with no suspension between the two writes. If the activity goes away while resolve is still running, nothing has been recorded and the new composition resolves the push again, so the tap is not lost. While the activity lives, a different intent resets both values, as the keyed remember does for the route now. The effect keeps params as its key, so equal extras still do not restart it. One rare case I accept: if an unhandled route is restored together with a different new push, the caller may see the old route before the new one.

Recents needs its own answer, because an activity the user has closed leaves no saved state to restore. When the system starts it again from the recents list it sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, 0x00100000, on the old intent. At present only the extras are looked at, so flags of 0x10100000 still yield params. With the flag checked up front, that intent gives null, while 0x10000000, a new task without the history bit, gives params as before. I put the check in pushOpenParams, so any other caller of that function will notice it too; that seems right, as such an intent is no longer a tap.

A pending route is not hurt by this. Both saved values sit outside the params != null branch, so a restored route is returned even when the params are null. The cold start test builds its intent with the account, folder, uid, subject and sender extras, and none of those affects the flag check, so a fresh start like that should resolve as it does now.

Tests should pin down the recreation cases with a state restoration tester: a handled route stays null and resolve is called once; an unhandled route comes back unchanged; a restored state followed by an intent with another msguid resolves the new one. For pushOpenParams, the same extras with and without the history flag should give null and params respectively. The comments on the route's lifetime and on when params are null also have to say all this, because callers rely on what null means.

@@ -3,7 +3,8 @@
  * pushOpenParams reads the extras into PushOpenParams. rememberPushOpenRoute hands those to
  * PushOpenViewModel.resolve, and route() maps the resulting PushOpenResult to a route string held
  * in Compose state. Callers watch that state, navigate when it turns non-null and then set it back
- * to null.
+ * to null. The route and the push it belongs to are kept in saved instance state, so a tap is opened
+ * once, also when the activity is recreated.
  */
 package lv.inbox.v2.push
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.hilt.navigation.compose.hiltViewModel
 import lv.inbox.v2.navigation.Screen
 
@@ -27,10 +29,21 @@
 	const val ACTION = "push_action"
 }
 
-/** The push parameters an intent carries, or null when it did not come from a notification. */
+/**
+ * Whether the system started the activity from the recent apps list. It then hands over the intent
+ * the task was started with before, extras included, although nothing was tapped this time.
+ */
+private fun Intent.isFromRecents(): Boolean =
+	(flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+/**
+ * The push parameters an intent carries, or null when it did not come from a notification or is an
+ * old one handed over again from the recent apps list.
+ */
 fun pushOpenParams(intent: Intent?): PushOpenParams? {
-	// A null intent, or one without extras, is not a push intent.
-	val extras = intent?.extras ?: return null
+	if (intent == null || intent.isFromRecents()) return null
+	// An intent without extras is not a push intent.
+	val extras = intent.extras ?: return null
 	// The account extra marks a push intent: without it nothing is opened, whatever else the
 	// extras hold.
 	val account = extras.getString(PushExtras.ACCOUNT) ?: return null
@@ -59,22 +72,37 @@
 		else "compose_message?message=$encodedEnvelope&action=$action&time=${Uri.encode(time.orEmpty())}"
 }
 
+/** Identifies a push in saved instance state, by every value that is resolved. */
+private fun PushOpenParams.savedKey(): String =
+	listOf(account, folderName, msguid, subject, from, action).joinToString("\n")
+
 /**
  * The deep-link route for a push intent: null until PushOpenViewModel has resolved it, and for
  * intents that did not come from a notification. Set it back to null once it is handled.
+ *
+ * A recreated activity gets the route back as it was left: still set when it was not handled yet,
+ * and null when it was, without the push being resolved again.
  */
 @Composable
 fun rememberPushOpenRoute(intent: Intent?): MutableState<String?> {
-	// Both are keyed on the intent, so a new intent re-reads its extras and starts again from a
+	// All are keyed on the intent, so a new intent re-reads its extras and starts again from a
 	// null route.
 	val params = remember(intent) { pushOpenParams(intent) }
-	val route = remember(intent) { mutableStateOf<String?>(null) }
+	val route = rememberSaveable(intent) { mutableStateOf<String?>(null) }
+	// The key of the push that route was resolved for, null before that. It tells a handled route
+	// from one that is still to come, as both are null.
+	val resolvedPush = rememberSaveable(intent) { mutableStateOf<String?>(null) }
 	if (params != null) {
 		val viewModel = hiltViewModel<PushOpenViewModel>()
 		// Keyed on params, a data class compared by value, so recomposing with equal extras does
 		// not resolve again. The view model is only requested when params exist.
 		LaunchedEffect(params) {
+			val push = params.savedKey()
+			// Restored state may belong to an earlier push, so only the same one is skipped.
+			if (resolvedPush.value == push) return@LaunchedEffect
 			route.value = viewModel.resolve(params).route()
+			// Recorded last: a push interrupted while resolving is resolved again.
+			resolvedPush.value = push
 		}
 	}
 	return route
